The prepare list screen handles a failed or slow load badly. The only way to try again after the "Something went wrong" alert is to leave the screen and come back. A stalled server can leave the progress overlay up for as long as the connection hangs. A reply with one malformed item wipes the list and shows only part of it. The request keeps running after the user navigates away, and its callbacks still touch the views. Loading should time out, offer a retry from the alert, replace the list only when the whole reply parses, and stop when the screen goes away.

At present onCreateView builds the adapter over mList and fires a fresh AsyncGetListMembers with no reference kept to it. The task shows the overlay in onPreExecute and posts to the server in doInBackground. In onPostExecute it hides the overlay, parses, and on any failure calls notifyAlert with a single "OK" button that does nothing beyond dismissing. Nothing in the fragment can start the fetch again. So a user who hits a network hiccup is left staring at an empty list with no action available other than navigating away and back.

The connection in doInBackground has no connect or read timeout set, so how long a silent server can hold the request is left to the platform's defaults. For that whole time the overlay made visible in onPreExecute stays up, because only onPostExecute hides it. Setting bounded timeouts turns a stall into a SocketTimeoutException. That is an IOException, so it falls into the existing catch, doInBackground returns null, and the null branch of onPostExecute raises the alert. I pick fifteen seconds for both and keep them as named constants on the fragment so they are easy to find.

The parsing has a half-update problem that the comment above the clear even spells out. mList.clear() runs as soon as the array is non-empty, and items are added one at a time. A JSONException on a later item therefore leaves whatever came before it, and the catch calls notifyDataSetChanged to show that partial list. Take a reply whose server_response holds three objects where the second lacks url. Today the list ends up with exactly one row plus the alert, and any rows from an earlier successful load are gone. I would rather parse into a separate ArrayList and only clear mList and addAll when every item parsed. With the same reply, mList is untouched, which means empty on a first load or the earlier rows after a retry, and the alert appears. The adapter still wraps the same mList instance, so clear plus addAll plus notifyDataSetChanged keeps working as before.

The empty-array case must not change. Today an empty server_response keeps the current list and raises no alert, and that stays true: when the parsed list is empty I simply skip the replacement. A missing server_response key or non-JSON text still throws JSONException at the top and lands in the catch as before. The catch no longer needs its own notifyDataSetChanged, because nothing in mList has changed by then.

For retry I do not want to change notifyAlert itself. It is public, and its one-button "OK" behaviour is a reasonable general helper. I add a sibling alert for the load failures that keeps the same message text. Its positive button is "Retry" and starts the fetch again, and a "Cancel" button just dismisses. Both failure paths in onPostExecute, the null result and the JSONException, switch to it, so every failure the user can see now offers a way forward. The retry listener checks that the fragment is still added and still has its view before doing anything. The dialog belongs to the activity and could still be on screen after the fragment has been replaced.

Starting a fetch from two places means the task needs a single owner. I keep the running task in a field and route both the first load and every retry through one loading method. That method cancels any task still in flight before starting a new one. This avoids two overlapping requests racing to fill mList, where the slower and possibly older reply would win.

The lifecycle side follows directly. When the user taps a row, the fragment is replaced with the back-stack entry "prepare". The footer buttons replace it too. Either way its view is destroyed, yet today the task carries on and later calls setVisibility on a detached overlay and builds an AlertDialog on mContext. I override onDestroyView to cancel the task and clear the field. When the user comes back through the back stack, onCreateView runs again, builds a new mList and adapter, and starts a fresh load, so no stale task ever touches the new views.

Cancellation with AsyncTask has one subtlety. After cancel, onCancelled runs on the UI thread instead of onPostExecute, and it runs later, after loadList or onDestroyView has already swapped or cleared the field. If onCancelled always hid the overlay, a retry would see the old task's onCancelled hide the overlay the new task just showed. So onCancelled only hides the overlay and clears the field when the field still points at this task. For a superseded or torn-down task it only sets running to false and calls super as today. onPostExecute performs the same ownership check and also returns early if the fragment is no longer added. That is defensive, since a cancelled task should not reach onPostExecute at all, but it costs nothing.

Inside doInBackground, cancel(true) interrupts the worker thread. A blocking socket read does not necessarily react to an interrupt, so I also test isCancelled() before each readLine in the loop condition and before opening the connection. Once the loop ends, a cancelled task returns null instead of a truncated body. The read timeout bounds the worst case of a thread stuck inside readLine. The existing running flag stays and keeps its meaning. It is now combined with isCancelled() at the entry check.

While restructuring doInBackground I move disconnect into a finally block, with the connection declared before the try. Today the reader, the stream and the connection are only released on the success path, and an IOException after getInputStream leaves the connection open. The success path still closes the reader and stream, and the finally now disconnects on every path. The POST request itself, its URL, the ISO-8859-1 decoding, the newline joining and the final trim all stay exactly as they are, so the server sees the same request and the returned text is the same.

JSON_STRING is a package-visible field and stays. Its comment says that once the read loop ends it is null. With the cancellation check in the loop condition, a cancelled loop exits with the last line still in the field. I reword the comment to say it is null only when the loop reads to the end of the reply.

A second example is the stalled server. Under the present lines, a server that accepts the connection and never answers keeps the overlay visible for as long as the platform lets the read block, with no way out but leaving the screen. Under the new lines, after fifteen seconds without data the read throws a SocketTimeoutException. doInBackground returns null, onPostExecute hides the overlay and shows the alert with Retry, and tapping Retry runs a fresh fetch with the overlay shown again.

A test should pin down several behaviours. A reply with a malformed second item must leave an already-populated mList unchanged and raise the alert. An empty server_response must leave the list unchanged with no alert. A cancelled task must not hide the overlay of its successor. After onDestroyView the task field must be null and the task cancelled. And a timeout must end in the retry alert, not an indefinite overlay.

Nothing outside the fragment changes. HomeAcivity only constructs it with the no-argument constructor, which still works, and the item click and footer wiring are untouched.

@@ -51,9 +51,18 @@
     RelativeLayout mProgressLayout;
     TextView mHomeFooterButtonIcon, mLogoutFooterButtonIcon, mDisclaimerFooterButtonIcon, mContactFooterButtonIcon;
     /**
-     * Holds the last line read by doInBackground; once the read loop ends it is null.
+     * Holds the last line read by doInBackground; once the read loop reaches the end of the reply
+     * it is null.
      */
     String JSON_STRING = "";
+    /**
+     * The fetch currently in flight, or null when none is running; it is cancelled when a new
+     * fetch starts or the view goes away.
+     */
+    AsyncGetListMembers mGetListTask;
+    // Bounded waits so a silent server ends in the retry alert instead of a lasting overlay.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         mListView.setAdapter(mDataAdapter);
         // Starts the fetch after the adapter is attached, so the empty list shows until the reply
         // arrives.
-        new AsyncGetListMembers().execute();
+        loadList();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +112,29 @@
     }
 
     /**
+     * Starts a fresh fetch of the prepare list, cancelling any fetch still running so only the
+     * latest reply reaches mList.
+     */
+    void loadList() {
+        if (mGetListTask != null) {
+            mGetListTask.cancel(true);
+        }
+        mGetListTask = new AsyncGetListMembers();
+        mGetListTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's callbacks touch the views and show dialogs on mContext, so stop it before the
+        // views are released; onCreateView starts a new fetch if the view comes back.
+        if (mGetListTask != null) {
+            mGetListTask.cancel(true);
+            mGetListTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Finds the four footer icons, gives them the icon font loaded through FontManager, and wires
      * each one to its destination.
      */
@@ -185,10 +217,16 @@
 
         @Override
         public String doInBackground(String... args) {
-            if (running) {
+            // A task cancelled before it starts never opens the connection.
+            if (running && !isCancelled()) {
+                HttpURLConnection httpConn = null;
                 try {
                     URL url = new URL("http://physio-api.example/physio/get_prepare_list.php");
-                    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+                    httpConn = (HttpURLConnection) url.openConnection();
+                    // A timeout throws SocketTimeoutException, an IOException, so it ends in the
+                    // catch like any other network failure.
+                    httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpConn.setReadTimeout(READ_TIMEOUT_MS);
                     // Sends a POST with no request body; getInputStream throws IOException on a
                     // connection failure or an HTTP error status, which lands in the catch and
                     // yields null.
@@ -199,13 +237,18 @@
                     // Decodes the reply bytes as ISO-8859-1, one char per byte.
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(IS, "iso_8859_1"));
                     StringBuilder stringBuilder = new StringBuilder();
-                    while ((JSON_STRING = bufferedReader.readLine()) != null) {
+                    // Checks for cancellation before each line, since an interrupt may not wake a
+                    // blocking read; the read timeout bounds that case.
+                    while (!isCancelled() && (JSON_STRING = bufferedReader.readLine()) != null) {
                         publishProgress(1);
                         stringBuilder.append(JSON_STRING + "\n");
                     }
                     bufferedReader.close();
                     IS.close();
-                    httpConn.disconnect();
+                    if (isCancelled()) {
+                        // A truncated body is never handed on.
+                        return null;
+                    }
                     // Lines are joined back with newlines and trimmed, so the returned JSON text
                     // has no trailing newline.
                     return stringBuilder.toString().trim();
@@ -214,10 +257,15 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Released on every path, including failures after the stream was opened.
+                    if (httpConn != null) {
+                        httpConn.disconnect();
+                    }
                 }
             }
-            // Reached when running is false or an exception was caught; onPostExecute treats null
-            // as a failure.
+            // Reached when running is false, the task was cancelled or an exception was caught;
+            // onPostExecute treats null as a failure.
             return null;
         }
 
@@ -227,6 +275,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only the current task may touch the views, and only while the fragment is attached.
+            if (mGetListTask != this) {
+                return;
+            }
+            mGetListTask = null;
+            if (!isAdded()) {
+                return;
+            }
             // Hides the overlay first so it goes away on every outcome.
             mProgressLayout.setVisibility(View.INVISIBLE);
             if (result != null) {
@@ -235,31 +291,29 @@
                     // name and url strings; a missing key or non-JSON text throws JSONException.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("server_response");
+                    // Items are parsed into a separate list, so a bad item leaves the rows already
+                    // in mList untouched.
+                    ArrayList<Pdf> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json_data = jsonArray.getJSONObject(i);
+                        Pdf pdf = new Pdf();
+                        pdf.setFileName(json_data.getString("name"));
+                        pdf.setFileURL(json_data.getString("url"));
+                        parsed.add(pdf);
+                    }
                     // An empty server_response array keeps the current list and shows no alert.
-                    if (jsonArray.length() > 0) {
-                        // Clearing happens before parsing, so if an item fails, the items before
-                        // it stay; with three items where the second lacks url, one row remains
-                        // and the catch then alerts.
+                    if (!parsed.isEmpty()) {
                         mList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-                            Pdf pdf = new Pdf();
-                            pdf.setFileName(json_data.getString("name"));
-                            pdf.setFileURL(json_data.getString("url"));
-                            mList.add(pdf);
-                        }
+                        mList.addAll(parsed);
                         mDataAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Refreshes the adapter so any rows added before the exception are shown along
-                    // with the alert.
-                    mDataAdapter.notifyDataSetChanged();
-                    notifyAlert("Something went wrong. please try agian");
+                    notifyRetryAlert("Something went wrong. please try agian");
                 }
             } else {
-                // A null result covers both network errors and a skipped request.
-                notifyAlert("Something went wrong. please try agian");
+                // A null result covers both network errors, timeouts and a skipped request.
+                notifyRetryAlert("Something went wrong. please try agian");
             }
         }
 
@@ -268,6 +322,12 @@
             // The no-argument super.onCancelled() runs the same hook that the default one-argument
             // version calls.
             running = false;
+            // A task replaced by loadList or dropped in onDestroyView is no longer the current
+            // one and leaves the overlay alone, so it cannot hide a successor's overlay.
+            if (mGetListTask == this) {
+                mGetListTask = null;
+                mProgressLayout.setVisibility(View.INVISIBLE);
+            }
             super.onCancelled();
         }
     }
@@ -290,4 +350,32 @@
                 });
         notifyAlert.show();
     }
+
+    // .....Alert Method that lets the user reload the list .......//
+    void notifyRetryAlert(String message) {
+
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(
+                mContext);
+        retryAlert.setMessage(message);
+        retryAlert.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // The dialog can outlive this fragment's view, so reload only while the
+                        // list is still on screen.
+                        if (isAdded() && getView() != null) {
+                            loadList();
+                        }
+                    }
+                });
+        retryAlert.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                });
+        retryAlert.show();
+    }
 }
